Starting or stopping a recording on the microphone array gives the caller no result at all. Success and failure only go to the log, and the caller cannot cancel the request. Code that starts recording has no way to learn that the array refused. It also cannot cancel the request if the user leaves the screen. Callers should be able to pass an optional listener and learn the outcome, and get back a handle that cancels the request, as they already can for enabling and disabling. Existing calls without arguments must keep working and logging as they do now.

Today `startRecording()` and `stopRecording()` are `void` methods. Each sends an asynchronous call through the shared `service` proxy, to `/microphone-array/startRecording` or `/microphone-array/stopRecording`. The anonymous `ResponseCallback` only logs: `LOGGER.i("startRecording successful.")` (or the stop equivalent) on success, and `LOGGER.w(e)` on failure. The comments say so openly: no `Cancelable` reaches the caller, and nothing confirms that recording stopped. The `Cancelable` that `service.call` returns is dropped on the floor.

The need comes from how the rest of the API is used. Callers already write `return MicroPhoneApi.get().enable(listener);` and `return MicroPhoneApi.get().disable(listener);`, so they expect a listener plus a cancel handle for these asynchronous operations. Recording is the odd one out. A caller that starts recording and then waits on the array has to assume success. A `CallException` from the service, a timeout for example, is silent to it.

I want to keep the no-argument `startRecording()` and `stopRecording()` unchanged in signature. `SpeechApi` calls both exactly that way, and those lines must still compile and behave as before. So each no-argument method becomes a one-line delegate to a new overload that takes a `ResponseListener<Void>`, passing `null`. The overload returns the `Cancelable` from `service.call`. The callback keeps the existing log lines and, when a listener is present, forwards `onResponseSuccess(null)` on success and `onFailure(e.getCode(), e.getMessage())` on failure. That is the same contract callers already get from `enable` and `disable`.

I considered changing the existing methods' return type to `Cancelable`. Source callers that ignore the result would still compile, but the change gives no way to learn the outcome, which is the real gap. I also considered a separate event subscription for recording state, like the wakeup-angle receiver. That would need a new event path on the service side, and I must not invent protocol. The listener overload needs nothing new from the service: same paths, same proxy, same configuration.

Ambiguity is worth checking. With only one single-argument overload, `startRecording(null)` inside the no-argument method resolves unambiguously to `startRecording(ResponseListener<Void>)`. The listener parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, which is enough for the capture. The log messages stay exactly "startRecording successful." and "stopRecording successful.", and the log call runs before the listener, so existing log output is unchanged whether or not a listener is passed.

Two example inputs. First, a caller passes a listener and the service answers normally. Today there is no such entry point, and only the info log line appears. With the overload, the log line appears and then the listener receives `onResponseSuccess(null)`, because the result type is `Void`. Second, a caller passes a listener and the call fails with a `CallException` carrying code c and message m. Today only `LOGGER.w(e)` runs. Afterwards the warning is still logged, and then the listener's `onFailure(c, m)` is called. Passing `null`, or calling the old no-argument form, gives exactly today's behaviour.

Two comments become false and need mending: "No Cancelable reaches the caller" and the note that the caller gets no confirmation that recording stopped. I rewrite them to describe the optional listener and the returned handle. The Chinese doc comments on the no-argument methods still describe them correctly, so they stay. The class header already says startRecording and stopRecording pass callbacks, which remains true.

A test should pin down several things. A listener passed to `startRecording` receives success with `null`, and one passed to `stopRecording` receives failure with the exception's code and message. The returned `Cancelable` is non-null. Passing `null` does not throw in either callback branch. The no-argument forms still issue the call to the same paths. This mirrors what the existing tests already check for `enable(listener)` and `disable(null)`.

@@ -131,16 +131,30 @@
      *
      */
     public void startRecording(){
-        // No Cancelable reaches the caller, and the outcome only shows up in the log.
-        service.call("/microphone-array/startRecording", new ResponseCallback() {
+        startRecording(null);
+    }
+
+    /**
+     * 开始录音, reporting the outcome to an optional listener.
+     */
+    public Cancelable startRecording(ResponseListener<Void> responseListener){
+        // The outcome is always logged; a listener, when given, is told as well, and the
+        // returned Cancelable lets the caller abandon the request.
+        return service.call("/microphone-array/startRecording", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 LOGGER.i("startRecording successful.");
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
+                if(responseListener != null){
+                    responseListener.onResponseSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                LOGGER.w(e);
+                if(responseListener != null){
+                    responseListener.onFailure(e.getCode(), e.getMessage());
+                }
             }
         });
     }
@@ -149,17 +163,30 @@
      *
      */
     public void stopRecording(){
-        // Follows the same pattern as startRecording, so the caller gets no confirmation that
-        // recording stopped.
-        service.call("/microphone-array/stopRecording", new ResponseCallback() {
+        stopRecording(null);
+    }
+
+    /**
+     * 停止录音, reporting the outcome to an optional listener.
+     */
+    public Cancelable stopRecording(ResponseListener<Void> responseListener){
+        // Follows the same pattern as startRecording: the outcome is logged and, when a listener
+        // is given, it is told whether recording stopped.
+        return service.call("/microphone-array/stopRecording", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 LOGGER.i("stopRecording successful.");
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LOGGER.w(e);
+                if(responseListener != null){
+                    responseListener.onResponseSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                LOGGER.w(e);
+                if(responseListener != null){
+                    responseListener.onFailure(e.getCode(), e.getMessage());
+                }
             }
         });
     }
